TextFieldRecomposer accepts any maxLines and minLines and keeps them for every replay. A pair that no text field can honour, such as at most 2 lines but at least 5, or a limit of zero, is stored silently and passed on each time the field recomposes, far from the call that supplied it. Refuse such limits with an IllegalArgumentException that states the offending numbers, at the moment the object is created. A limit that the caller left to its default must not be judged, whatever number is stored for it. Valid limits must keep working as they do today.

The object exists to hold one set of arguments and replay them. Its constructor copies every parameter straight into a final field, and the header says that invoke passes every stored value through in the target's parameter order. Nothing on that path looks at whether the two line limits make sense, so a contradictory pair is kept for as long as the object lives and handed over on each replay.

That matters because of when the trouble shows. Replay happens when Compose decides to recompose, with Compose on the stack and not the code that chose the numbers. Compose's own text fields require both limits to be above zero and the minimum not to exceed the maximum, so the target probably ends in a similar complaint, but from deep inside a recomposition. The constructor is the earliest point in this class where both numbers are known, and since the fields never change afterwards, one check there covers all replays.

The complication is the defaults mask. When a Kotlin caller leaves out a composable argument, the value passed in its slot is a stand-in, usually zero for an int, and a bit in the mask tells the callee to use its own default. A plain test that maxLines is at least 1 would therefore reject perfectly good calls that never mentioned maxLines. So each limit has to be judged only when its bit is clear.

The bits follow parameter position, counted from zero. In the constructor's parameter list, which the header's description of the replay order matches, modifier is 0, state 1, text 2, height 3, enabled 4, readOnly 5, textStyle 6, placeholderStyle 7, maxLines 8 and minLines 9. That gives 1 << 8 and 1 << 9. I want these as named constants with a comment about where they come from, because if someone inserts a parameter ahead of them the numbers must move too, and a bare 256 in a condition would give no hint of that. The position in the target's own declaration is still worth a quick check against these two values.

Take maxLines 2, minLines 5 and a defaults mask of 0. Today the constructor stores 2 and 5 and returns normally, and the contradiction travels on to every replay. With the check, both limits count as given, each is at least 1, and then 2 is less than 5, so construction fails with "maxLines 2 is less than minLines 5". Now take maxLines 0, minLines 3 and a mask of 256. The maxLines bit is set, so the zero is ignored; minLines is given and is at least 1; the comparison between the two is skipped because one side is unknown. Construction succeeds with the same fields as today.

That second example also settles the half-given case. If only one limit is supplied, I can still say that it must be at least 1, but I cannot compare it with the other, because the real default belongs to the target and not to this class. Guessing that default here would duplicate a value that could drift, so I leave the pair unjudged in that situation.

I considered repairing the numbers instead, for instance raising maxLines to minLines. The header promises that each replay uses the same inputs, and adjusting them would break the spirit of that: the first composition would run with what the caller wrote and later ones with something else, so the field could change size for no visible reason. It would also hide the mistake. Checking inside invoke is the other option, but it repeats the test on every recomposition and reports the problem late, which is the very thing I want to avoid.

Throwing is a change that a caller can notice, so the conditions must be no stricter than necessary. Equal limits stay legal, since a field of exactly three lines is an ordinary request, and there is no upper bound, so an unlimited maxLines given as Integer.MAX_VALUE passes. I leave height alone: for a Compose dimension, NaN can be a legitimate way to say unspecified, and this class has no basis for a rule about it.

The check runs before the first field assignment, so no half-filled object is involved in the failure. The two single-limit tests come before the comparison, which means that a zero or negative number is reported as such and not as a confusing ordering problem. The comments need to keep up as well: the header should mention the refusal, the two limit fields should state their rule, and the note on the defaults mask should say that it is now also read here, while still being passed on unchanged.

Tests should pin down the boundaries: 1 and 1 accepted, 2 and 5 refused, 0 refused for either limit when its bit is clear, and 0 accepted for either when its bit is set. One more case should set only the maxLines bit, store a maxLines smaller than a valid minLines, and expect success, since that is where a careless comparison would go wrong. Setting both bits with two zeros should pass as well, because that is probably what a caller who mentions neither limit produces.

@@ -3,7 +3,9 @@
  * object with a Composer and an integer. It carries two changed masks because the call has more
  * parameters than one mask covers, along with a read-only flag, a search callback and a cursor
  * brush. invoke refreshes both masks, then passes every stored value through in the target's
- * parameter order; the fields are set once, so each replay uses the same inputs.
+ * parameter order; the fields are set once, so each replay uses the same inputs. Line limits that
+ * no text field can satisfy are refused in the constructor, so that the mistake surfaces where the
+ * arguments are stored and not during some later replay.
  */
 package app.compose.layout;
 
@@ -20,6 +22,16 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class TextFieldRecomposer implements Lambda2 {
+    /**
+     * Bit of the default-argument mask that stands for maxLines. The bits follow the target's
+     * parameter order counted from zero, so this has to move if a parameter is added before it.
+     */
+    private static final int DEFAULT_MAX_LINES = 1 << 8;
+    /**
+     * Bit of the default-argument mask that stands for minLines, the parameter after maxLines.
+     */
+    private static final int DEFAULT_MIN_LINES = 1 << 9;
+
     private final SolidColor cursorBrush;
     private final Alignment alignment;
     private final TextStyle textStyle;
@@ -27,8 +39,14 @@
     private final TextStyle placeholderStyle;
     private final Typography typography;
     private final String text;
+    /**
+     * At least 1 and not below minLines, unless its default bit is set; then the value is unused.
+     */
     private final int maxLines;
     private final SearchState state;
+    /**
+     * At least 1 and not above maxLines, unless its default bit is set; then the value is unused.
+     */
     private final int minLines;
     private final Modifier modifier;
     private final Lambda1 onSearch;
@@ -44,11 +62,14 @@
     private final boolean enabled;
     private final boolean readOnly;
     /**
-     * Default-argument mask, passed through unchanged.
+     * Default-argument mask, passed through unchanged. The constructor also reads it to tell which
+     * line limits the caller really gave.
      */
     private final int defaults;
 
     public TextFieldRecomposer(Modifier modifier, SearchState state, String text, float height, boolean enabled, boolean readOnly, TextStyle textStyle, TextStyle placeholderStyle, int maxLines, int minLines, Typography typography, Lambda1 onValueChange, Lambda1 onSearch, SolidColor cursorBrush, Alignment alignment, int changed, int changed1, int defaults) {
+        // Checked once here, because the fields never change and every replay would repeat the error.
+        checkLineLimits(maxLines, minLines, defaults);
         this.modifier = modifier;
         this.state = state;
         this.text = text;
@@ -69,6 +90,25 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Throws if the given line limits cannot be met. A limit whose default bit is set was left out
+     * by the caller, so its value is not judged, neither alone nor against the other limit.
+     */
+    private static void checkLineLimits(int maxLines, int minLines, int defaults) {
+        boolean maxGiven = (defaults & DEFAULT_MAX_LINES) == 0;
+        boolean minGiven = (defaults & DEFAULT_MIN_LINES) == 0;
+        if (maxGiven && maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (minGiven && minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        // With one side left to its default, the real value is known only to the target.
+        if (maxGiven && minGiven && maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines " + maxLines + " is less than minLines " + minLines);
+        }
+    }
+
     @Override // app.functional.Lambda2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
